When the `cache` table found on open does not match the expected layout, the database refuses to open and throws. That happens even for differences that are easy to repair, such as an extra column or a stray index. Because this table only indexes disposable cache entries, failing the whole open is far harsher than needed.

A mismatched table should be rebuilt once in the expected layout, keeping every row that can be carried over cleanly. The open should still fail if the table does not match after that.

Today `validateMigration` builds a `TableInfo` describing the six expected columns of `cache`. It reads the real table with `TableInfo.read(_db, "cache")` and compares the two with `equals`. On any difference it throws an `IllegalStateException` that prints both layouts. Nothing tries to repair the table. Any divergence in columns, foreign keys or indices ends the open, and every later use of the cache fails with it.

For a table that holds only cache bookkeeping, that is the wrong trade-off. The rows are worth keeping when possible, but losing some is acceptable. Losing the whole database to an exception is not. Room probably calls `validateMigration` after running migrations in `onUpgrade`, and probably also when the identity row is missing on open. So a table left behind by an earlier build, or touched by hand, goes straight to the throw.

I want `validateMigration` to try exactly one rebuild when the comparison fails. It then re-reads the table and compares again. The existing throw stays in place, with the same message text, for the case where the table still does not match. That keeps the current guarantee that a wrong layout is never used, and it removes the failures that a rebuild can fix.

SQLite cannot change column types, NOT NULL flags or a primary key in place. So the rebuild uses the usual route:
- create a scratch table with the exact expected DDL;
- copy rows across;
- drop the old `cache`;
- rename the scratch table to `cache`.

Dropping the old table also removes any indices or triggers attached to it. That handles index mismatches too, because the expected layout has none.

To make sure the scratch table really has the expected shape, the CREATE statement must come from one place. I move the DDL into a small static method that takes the table name. `createAllTables` calls it with `"cache"`, which produces a string character for character identical to today's statement. The rebuild calls it with the scratch name. The expected `TableInfo` moves out of the anonymous delegate into a static method for the same reason: the rebuild needs its column list, and the check needs it twice. The comments that said the column types must agree with `validateMigration` now point at those helpers.

Copying is by column name. For each expected column present in the old table, the column goes into both the INSERT list and the SELECT list. Both lists come from the same `ArrayList`, so the order matches even though `columns` is a `HashMap`.

Rows have to satisfy the new constraints, so filters are added:
- Each NOT NULL column adds `IS NOT NULL` to a WHERE clause.
- The primary key `id` instead requires `typeof(id) = 'integer'`. A text or real value in an `INTEGER PRIMARY KEY` would fail with a datatype mismatch, which `OR IGNORE` does not suppress.
- Duplicate ids, possible if the old `id` was not a real key, are dropped by `INSERT OR IGNORE`.

If an expected NOT NULL column other than the key is missing from the old table, no row can be completed. In that case nothing is copied and the rebuilt table starts empty. If `id` itself is missing, rows are still copied and AUTOINCREMENT assigns fresh ids.

Transactions need care. Inside `onUpgrade` the platform helper probably already holds a transaction, and nesting one would be wrong. So the rebuild starts its own transaction only when `_db.inTransaction()` is false, and ends it in `finally`. If a step fails inside an outer transaction, the exception propagates and the caller's transaction rolls back, as it would for any failed migration. The scratch table is dropped with IF EXISTS before it is created, in case a previous attempt left it behind outside a transaction.

I considered simply dropping and recreating `cache` on mismatch. That is shorter, but it throws away every entry even when the only problem is an extra column. I also considered writing `ALTER TABLE ... ADD COLUMN` fixes for specific differences. That only covers a subset of cases, since it cannot change types, NOT NULL or keys. The copy-and-rename route handles every case with one code path.

Some details stay unchanged. `createAllTables` still produces the same schema and the same identity hash row. `dropAllTables`, `clearAllTables`, the invalidation tracker and `cacheDao` are not touched. No stored format changes: the rebuilt table is exactly the version 1 layout that Room already expects.

First example. The old table has all six columns plus an extra `size` column and an index on `frame_id`. Today `equals` fails because of the extra column and the index, and the open throws "Migration didn't properly handle cache(...)". With the change, all six expected columns are copied. Rows with an integer `id` and non-null `frame_id`, `content_type`, `create_timestamp` and `last_use_timestamp` survive, including rows with a null `path`. `size` and the index disappear, the second comparison passes, and the open succeeds.

Second example. The old table lacks `last_use_timestamp`. Today that also throws. With the change, the missing column is NOT NULL and not the key, so no copy is done. The table is recreated empty, the comparison passes, and the open succeeds with an empty cache.

There is one edge case around names. `TableInfo.columns` is keyed by the name as declared. An old column spelled `Path` would not match `path` and would not be copied. Because `path` is nullable, those rows still come across with a null path. A NOT NULL column with different casing would count as missing, so the rebuilt table would start empty. I accept that; it errs on the side of a valid table. If the table does not exist at all, `TableInfo.read` probably returns an empty column map. Then nothing is copied, and the DROP ... IF EXISTS and the rename still leave a correct table.

Joining the column lists needs a helper. `String.join` is not available on older Android API levels, so I add a small private join built on `StringBuilder`. `ArrayList` needs a new import; `List`, `HashMap` and `HashSet` are already imported. The file header comment describing `createOpenHelper` gets a clause about the rebuild, so it stays true.

A test should cover several cases:
- A table with an extra column, where rows come through and the open succeeds.
- A table missing a NOT NULL column, where the table ends up empty but valid.
- A table whose `id` holds a text value, where that row is dropped.
- Duplicate ids, where one row per id survives.
- A table that still mismatches after the rebuild, which should throw the unchanged message. This last case is hard to produce, since the rebuild uses the expected DDL, but the throw stays as the safety net.

The test should also check that `sqlite_sequence` continues above the largest copied id, so new inserts do not reuse keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAO for the cache table.
  * createOpenHelper wraps a delegate that creates the schema, runs registered callbacks and checks
- * a migrated table against the expected layout. It then hands that delegate to the configured
+ * a migrated table against the expected layout, rebuilding a mismatched table once and keeping the
+ * rows it can carry over before giving up. It then hands that delegate to the configured
  * helper factory. clearAllTables empties the table, and cacheDao creates one CacheDao_Impl lazily
  * and reuses it afterwards.
  */
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,14 +31,37 @@
 public final class CacheDatabase_Impl extends CacheDatabase {
   public volatile CacheDao _cacheDao;
 
+  // Scratch table used while a mismatched cache table is rebuilt; it never outlives a rebuild.
+  private static final String CACHE_REBUILD_TABLE = "cache_rebuild";
+
+  // Column types and NOT NULL flags must agree with expectedCacheInfo and with CacheEntity; path is
+  // the only nullable column.
+  private static String createCacheTableSql(String tableName) {
+    return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `frame_id` INTEGER NOT NULL, `content_type` INTEGER NOT NULL, `path` TEXT, `create_timestamp` INTEGER NOT NULL, `last_use_timestamp` INTEGER NOT NULL)";
+  }
+
+  private static TableInfo expectedCacheInfo() {
+    // Lists the expected name, type, NOT NULL flag and primary-key position of each column; id
+    // is the only key column, at position 1.
+    final HashMap<String, TableInfo.Column> _columnsCache = new HashMap<String, TableInfo.Column>(6);
+    _columnsCache.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columnsCache.put("frame_id", new TableInfo.Column("frame_id", "INTEGER", true, 0));
+    _columnsCache.put("content_type", new TableInfo.Column("content_type", "INTEGER", true, 0));
+    _columnsCache.put("path", new TableInfo.Column("path", "TEXT", false, 0));
+    _columnsCache.put("create_timestamp", new TableInfo.Column("create_timestamp", "INTEGER", true, 0));
+    _columnsCache.put("last_use_timestamp", new TableInfo.Column("last_use_timestamp", "INTEGER", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysCache = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesCache = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("cache", _columnsCache, _foreignKeysCache, _indicesCache);
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column types and NOT NULL flags must agree with validateMigration and with CacheEntity;
-        // path is the only nullable column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `cache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `frame_id` INTEGER NOT NULL, `content_type` INTEGER NOT NULL, `path` TEXT, `create_timestamp` INTEGER NOT NULL, `last_use_timestamp` INTEGER NOT NULL)");
+        // The same statement builds the scratch table during a rebuild, so both always agree.
+        _db.execSQL(createCacheTableSql("cache"));
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The hash written here is also passed to RoomOpenHelper below, which compares it with the
         // stored value on open. A schema change needs both updated together with the version.
@@ -84,21 +109,15 @@
 
       @Override
       public void validateMigration(SupportSQLiteDatabase _db) {
-        // Lists the expected name, type, NOT NULL flag and primary-key position of each column; id
-        // is the only key column, at position 1.
-        final HashMap<String, TableInfo.Column> _columnsCache = new HashMap<String, TableInfo.Column>(6);
-        _columnsCache.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsCache.put("frame_id", new TableInfo.Column("frame_id", "INTEGER", true, 0));
-        _columnsCache.put("content_type", new TableInfo.Column("content_type", "INTEGER", true, 0));
-        _columnsCache.put("path", new TableInfo.Column("path", "TEXT", false, 0));
-        _columnsCache.put("create_timestamp", new TableInfo.Column("create_timestamp", "INTEGER", true, 0));
-        _columnsCache.put("last_use_timestamp", new TableInfo.Column("last_use_timestamp", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCache = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCache = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCache = new TableInfo("cache", _columnsCache, _foreignKeysCache, _indicesCache);
-        final TableInfo _existingCache = TableInfo.read(_db, "cache");
-        // Any difference in columns, keys or indices throws, so a mismatched table fails on open
-        // instead of being used.
+        final TableInfo _infoCache = expectedCacheInfo();
+        TableInfo _existingCache = TableInfo.read(_db, "cache");
+        // A table that differs in columns, keys or indices is rebuilt once in the expected layout,
+        // keeping the rows that can be carried over.
+        if (!_infoCache.equals(_existingCache)) {
+          rebuildCacheTable(_db, _infoCache, _existingCache);
+          _existingCache = TableInfo.read(_db, "cache");
+        }
+        // If the table still differs after the rebuild, the open fails instead of using it.
         if (!_infoCache.equals(_existingCache)) {
           throw new IllegalStateException("Migration didn't properly handle cache(com.pelvovel.cameraplus.sdk.cache.CacheEntity).\n"
                   + " Expected:\n" + _infoCache + "\n"
@@ -158,4 +177,65 @@
       }
     }
   }
+
+  private static void rebuildCacheTable(SupportSQLiteDatabase _db, TableInfo _expected,
+      TableInfo _existing) {
+    // Columns are carried over by name. A row is kept only if its key is an integer and every other
+    // NOT NULL column holds a value; when such a column is missing from the old table altogether,
+    // no row can be kept and the rebuilt table starts empty.
+    final List<String> _copied = new ArrayList<String>();
+    final List<String> _required = new ArrayList<String>();
+    boolean _canCopy = true;
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      if (_existing.columns.containsKey(_column.name)) {
+        _copied.add("`" + _column.name + "`");
+        if (_column.primaryKey > 0) {
+          _required.add("typeof(`" + _column.name + "`) = 'integer'");
+        } else if (_column.notNull) {
+          _required.add("`" + _column.name + "` IS NOT NULL");
+        }
+      } else if (_column.notNull && _column.primaryKey == 0) {
+        _canCopy = false;
+      }
+    }
+    // During an upgrade the caller already holds a transaction; otherwise the rebuild opens one.
+    final boolean _ownTransaction = !_db.inTransaction();
+    if (_ownTransaction) {
+      _db.beginTransaction();
+    }
+    try {
+      _db.execSQL("DROP TABLE IF EXISTS `" + CACHE_REBUILD_TABLE + "`");
+      _db.execSQL(createCacheTableSql(CACHE_REBUILD_TABLE));
+      if (_canCopy && !_copied.isEmpty()) {
+        final String _columnList = joinCacheSql(_copied, ", ");
+        final StringBuilder _sql = new StringBuilder("INSERT OR IGNORE INTO `")
+            .append(CACHE_REBUILD_TABLE).append("` (").append(_columnList)
+            .append(") SELECT ").append(_columnList).append(" FROM `cache`");
+        if (!_required.isEmpty()) {
+          _sql.append(" WHERE ").append(joinCacheSql(_required, " AND "));
+        }
+        _db.execSQL(_sql.toString());
+      }
+      _db.execSQL("DROP TABLE IF EXISTS `cache`");
+      _db.execSQL("ALTER TABLE `" + CACHE_REBUILD_TABLE + "` RENAME TO `cache`");
+      if (_ownTransaction) {
+        _db.setTransactionSuccessful();
+      }
+    } finally {
+      if (_ownTransaction) {
+        _db.endTransaction();
+      }
+    }
+  }
+
+  private static String joinCacheSql(List<String> _parts, String _separator) {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0, _size = _parts.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _builder.append(_separator);
+      }
+      _builder.append(_parts.get(_i));
+    }
+    return _builder.toString();
+  }
 }
